An entidad bancaria has no way to reach the bank accounts opened in it. Each account already points to its entidad, but the link only runs one way. Finding which accounts belong to an entidad, whether it has any at all, or which entidades are still unused means writing queries against the accounts by hand. That matters most before deleting or disabling an entidad, since its accounts would be left pointing at it.

The entidad should expose its accounts read-only, say whether it has any and how many, and offer ready-made queries for entidades with and without accounts.

Right now the entity only holds three columns: `identidad`, `descripcion` and `estado`. It has named queries to list all rows, look one up by id or description, and filter by estado. Nothing connects it to the bank accounts. The program tells me the other side exists already. `Bancos` has a field called `identidad` of type `Entidades`, its metamodel declares `SingularAttribute<Bancos, Entidades> identidad`, and the bank table model assigns it through `setIdentidad`. So the foreign key lives on the accounts table, and `Bancos` is the owning side of a many-to-one.

The gap is the inverse direction. To show the accounts of an entidad in a detail view, or to check whether an entidad can be removed, a caller has to write a separate JPQL query against `Bancos`. Nothing inside the entity's own model expresses "an entidad has accounts". The natural fix is the inverse side of the existing relationship: a `@OneToMany(mappedBy = "identidad")` collection of `Bancos`.

Because the mapping uses `mappedBy`, no column or table changes. The stored format stays exactly as it is, and the schema the accounts already rely on is untouched. The annotations in this class sit on the fields, so JPA uses field access. The new field is picked up without needing a setter.

I want the collection to be read-only from the outside. This is the inverse side, so JPA ignores anything added to or removed from it when it flushes. Only `Bancos.identidad` decides the link. If `getBancos` handed out the live list, a caller could add an account to it and reasonably expect it to be saved, and nothing would happen. Returning `Collections.unmodifiableList(bancos)` makes that mistake fail loudly instead of silently.

The other option the situation suggests is a pair of add/remove helpers that also set `banco.setIdentidad(this)`. I'm not taking it. It would couple this class to the mutators of `Bancos`, and the table model already assigns the entidad from the account side. One place that changes the relationship is enough.

When the field is still null, for example on a freshly built `new Entidades()` as the test code does, `getBancos` should return an empty list rather than null. Callers can then iterate without checking. `Collections.emptyList()` does that without allocating and is also unmodifiable, so both branches behave the same.

Next to the list I want two small helpers. `tieneBancos()` answers the common yes/no question, and `contarBancos()` returns the number. Both treat a null field as zero. I deliberately avoid getter-style names for them. The class carries `@XmlRootElement`, and JAXB's default access binds public getter/setter pairs. The table framework probably also reflects over the entity, although it most likely keys on the `@DisplayName` field annotations, which the new field doesn't carry. A name like `getCantidadBancos` could turn into an extra property somewhere. Verbs in Spanish, consistent with the rest of the code, keep these out of any bean introspection.

XML is the real hazard of a bidirectional link. `Bancos` points back to `Entidades`, so serializing an entidad with its accounts would recurse: entidad, account, entidad, and so on. Marshalling also reads `getBancos`, which would fire a lazy load. I put `@XmlTransient` on `getBancos` so the XML shape of an entidad stays exactly what it is today: identidad, descripcion, estado. That needs the import from `javax.xml.bind.annotation`, next to `XmlRootElement`.

A one-to-many is lazy by default, and I keep it that way. Combos and tables list entidades through `toString`, which only uses `descripcion`, and those lists should not pull every account. The cost is that `getBancos` on a detached entity may fail, depending on the provider. To give callers a safe way to load both together, I add a named query `Entidades.findByIdentidadConBancos`. It does `LEFT JOIN FETCH e.bancos` for one id. The `LEFT` keeps entidades without accounts in the result, and the `DISTINCT` prevents the fetch join from returning the same entidad once per account.

Two more named queries cover the maintenance views. `Entidades.findConBancos` uses `e.bancos IS NOT EMPTY`, and `Entidades.findSinBancos` uses `e.bancos IS EMPTY`. Both are ordered by `e.descripcion`, like `findAll` and `findByEstado`, so lists look the same across the application. `IS EMPTY` compiles to a subquery, so neither needs `DISTINCT`. The existing four named queries keep their names and text.

I don't add a cascade. Deleting an entidad should not quietly delete the accounts under it, and persisting an entidad should not try to persist accounts through the inverse side. With no cascade, a removal of an entidad that still has accounts is refused by the foreign key. `tieneBancos()` gives the UI a way to check first and show a message. `equals`, `hashCode` and `toString` stay keyed on `identidad` and `descripcion`. They must not touch the collection, or a lazy load would happen inside a hash set.

Two examples. Take `new Entidades(3, "Banco Norte")`, never persisted. Today there is no way to ask it for accounts. With the new lines, `getBancos()` returns an empty unmodifiable list, `tieneBancos()` is false and `contarBancos()` is 0. Now take an entidad with id 1 loaded through `findByIdentidadConBancos` while two `Bancos` rows reference identidad 1. `getBancos().size()` is 2, `tieneBancos()` is true, and `getBancos().add(x)` throws `UnsupportedOperationException` instead of being silently ignored at flush. `findAll`, `findByIdentidad` and the rest return the same rows as before.

I also update the class comment so it says the entity exposes its accounts, and I add a short Javadoc on the field. The Javadoc records that the foreign key is kept by `Bancos.identidad`, so nobody tries to maintain it from here. The other new imports are `java.util.Collections`, `java.util.List` and `javax.persistence.OneToMany`. `Bancos` is in the same package and needs none. The generated `Entidades_` metamodel will gain a `bancos` attribute the next time the annotation processor runs.

A test should pin down several things. A new entity answers with an empty list, false and 0, and never null. The returned list rejects `add`. On the persistence side, `findSinBancos` returns an entidad with no accounts, and `findConBancos` returns it once an account points at it. `findByIdentidadConBancos` returns exactly one entidad even when it has several accounts. An entidad marshalled to XML contains no `bancos` element.

@@ -1,6 +1,8 @@
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,16 +12,18 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayEnum;
 import nescer.table.ant.DisplayName;
 
 import telbelix.enu.TipoEstado;
 
-/*Clase principal Entidades: entidades bancarias*/
+/*Clase principal Entidades: entidades bancarias y acceso de solo lectura a sus cuentas (Bancos)*/
 @Entity
 @Table(name = "entidades")
 @XmlRootElement
@@ -27,7 +31,10 @@
     @NamedQuery(name = "Entidades.findAll", query = "SELECT e FROM Entidades e ORDER BY e.descripcion"),
     @NamedQuery(name = "Entidades.findByIdentidad", query = "SELECT e FROM Entidades e WHERE e.identidad = :identidad"),
     @NamedQuery(name = "Entidades.findByDescripcion", query = "SELECT e FROM Entidades e WHERE e.descripcion = :descripcion"),
-    @NamedQuery(name = "Entidades.findByEstado", query = "SELECT e FROM Entidades e WHERE e.estado = :estado ORDER BY e.descripcion")})
+    @NamedQuery(name = "Entidades.findByEstado", query = "SELECT e FROM Entidades e WHERE e.estado = :estado ORDER BY e.descripcion"),
+    @NamedQuery(name = "Entidades.findByIdentidadConBancos", query = "SELECT DISTINCT e FROM Entidades e LEFT JOIN FETCH e.bancos WHERE e.identidad = :identidad"),
+    @NamedQuery(name = "Entidades.findConBancos", query = "SELECT e FROM Entidades e WHERE e.bancos IS NOT EMPTY ORDER BY e.descripcion"),
+    @NamedQuery(name = "Entidades.findSinBancos", query = "SELECT e FROM Entidades e WHERE e.bancos IS EMPTY ORDER BY e.descripcion")})
 public class Entidades implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +59,13 @@
     @Column(name = "estado", nullable = false)
     private Integer estado;
 
+    /**
+     * Cuentas bancarias abiertas en esta entidad. Lado inverso de la relación:
+     * la clave foránea la mantiene Bancos.identidad, no esta lista
+     */
+    @OneToMany(mappedBy = "identidad")
+    private List<Bancos> bancos;
+
 /////////////////////////////CONSTRUCTORES DE LA CLASE //////////////////////////
     /**
      * Constructor para la clase Entidades
@@ -129,7 +143,38 @@
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
     }
+
+    /**
+     * Obtiene las cuentas bancarias de la entidad. La lista es de solo lectura:
+     * para asociar una cuenta se asigna la entidad en la propia cuenta
+     * @return lista de cuentas, vacía si no tiene ninguna
+     */
+    @XmlTransient
+    public List<Bancos> getBancos() {
+        if (bancos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bancos);
+    }
 //////////////////////////////GETTERS Y SETTERS /////////////////////////////////
+
+//////////////////////////////CUENTAS DE LA ENTIDAD /////////////////////////////
+    /**
+     * Indica si la entidad bancaria tiene cuentas asociadas
+     * @return true si existe al menos una cuenta
+     */
+    public boolean tieneBancos() {
+        return bancos != null && !bancos.isEmpty();
+    }
+
+    /**
+     * Obtiene la cantidad de cuentas bancarias de la entidad
+     * @return número de cuentas, 0 si no tiene ninguna
+     */
+    public int contarBancos() {
+        return (bancos == null ? 0 : bancos.size());
+    }
+//////////////////////////////CUENTAS DE LA ENTIDAD /////////////////////////////
 
 ///////////////////////MÉTODOS QUE SOBREESCRIBEN A LOS MÉTODOS HEREDADOS /////////////////////////
     @Override
